The waiting-screen binding turns away its one variable when it arrives the generic way. Any code that gives the WaitingScreenFragment to setVariable, which is how shared binding code normally sets variables, gets false back and the fragment is dropped. mView stays null and the layout's expressions never see the fragment. Only callers that know the concrete type and call setView directly work today.

setVariable should accept the fragment whatever id it comes with, since the app has no BR ids. It should return true only when the fragment was really taken. Every other value should be refused exactly as now.

Today setVariable ignores both arguments and returns false. The comment beside it says variables are set through the typed setters because the app has no BR ids. The effect is that a binding holding a WaitingScreenFragment variable has no route from setVariable to setView. mView is documented as staying null until a subclass sets it, and the only place a subclass can set it is its setView. So anything that reaches this binding as a plain ViewDataBinding and calls setVariable leaves the view variable unset, and it is told so only through a false it may well ignore.

The fragment is declared as a BaseBindingFragment over WaitingScreenBinding. A generic base like that probably works with the binding type parameter and ViewDataBinding's own API rather than the concrete setView, and that is exactly the path that breaks. Even where it calls setView today, setVariable is part of the public contract of every ViewDataBinding. Returning false for the one variable this binding really has is a wrong answer, not a harmless stub.

The cause is the missing id. A generated binding compares variableId against BR.view and casts. With no BR class there is nothing to compare against, so the existing code gave up and refused everything. The variable's type can do the job the id would have done. This binding declares exactly one variable, and its type is WaitingScreenFragment, so an argument of that type can only be meant for it.

I considered trusting the id anyway, for example by treating any call as the view variable and casting blindly. That would throw a ClassCastException for any unrelated object a generic caller tries, and ViewDataBinding callers expect false in that case, not a crash. I also considered matching on a made-up id constant, but nothing in the program would pass it, so it fixes nothing. Routing by instanceof is the only rule that works with what callers can actually hand over.

Null is the awkward case. A generated binding would clear the variable when given its own id and null. Here there is no id to say whose null it is. Treating every null as "clear the fragment" would let a caller setting some other variable to null wipe the view. So null stays refused with false and changes nothing, just as today. Clearing remains possible through setView(null), which subclasses probably accept, and I will write that expectation into the contract on setView.

The return value should be honest rather than assumed. setView is abstract, so this class cannot be sure the subclass stored the value. After handing the fragment over, setVariable compares mView with the fragment and returns true only when they are the same object. This keeps the class's own rule that it never assigns mView itself. It also gives a subclass that forgets to store the value a visible false instead of a silent success. Because setVariable now reads mView back, the field's doc comment has to state that subclasses must store setView's value there. The header comment, which currently says the fragment arrives only through setView because setVariable accepts no id, has to describe the new type-based routing too.

Some concrete values. With a fragment instance f, setVariable(0, f) today returns false and mView stays null. Afterwards it calls setView(f). With a subclass that stores its argument, mView becomes f and the call returns true. The id does not matter, so setVariable(42, f) behaves identically. setVariable(0, "title") returns false before and after, and setVariable(7, null) returns false before and after without touching mView. Since setVariable never threw before, I keep the change free of any new exceptions.

Nothing else in the class moves. The seventeen view fields, the constructor and its parameter order, and the abstract setView signature stay as they are. MovieDetailBinding2 still overrides setView with the same signature and keeps compiling. It probably already stores into mView, as generated setters do, and that is what makes the read-back return true. If it turned out not to, the false would point straight at it. WaitingScreenFragment needs no import, since it lives in the same package.

Tests should pin down the table above. A stub subclass whose setView stores into mView should get true from setVariable with a fragment under several different ids, and mView should then be that fragment. A stub whose setView discards its argument should get false for the same call. A string, an arbitrary object and null should all return false and leave an earlier mView in place. That last case guards against a later change that starts clearing on null.

The scope stays narrow. Only setVariable's outcome changes, and only for WaitingScreenFragment arguments. That is the one difference callers are meant to notice.

@@ -3,8 +3,9 @@
  * images, category and genre layouts, three category texts, the country, description, duration,
  * lock level, name and year texts, an ExoPlayer StyledPlayerView and a scene view. The subclass
  * constructor supplies all seventeen in one call, and the fields never change afterwards. A
- * WaitingScreenFragment reaches the binding through the abstract setView, since setVariable
- * accepts no id.
+ * WaitingScreenFragment reaches the binding through the abstract setView. Since the app has no
+ * BR ids, setVariable ignores its id and routes by type instead: a WaitingScreenFragment goes to
+ * setView, and anything else, null included, is refused.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     public final android.view.View viewScene;
 
     /**
-     * This class never assigns mView, so it stays null until a subclass sets it.
+     * This class never assigns mView, so it stays null until a subclass sets it. Subclasses must
+     * store the value given to setView here: setVariable reads it back to tell whether the
+     * fragment was taken.
      */
     protected WaitingScreenFragment mView;
 
@@ -88,11 +91,24 @@
         this.viewScene = viewScene;
     }
 
+    /**
+     * Subclasses store the fragment in mView; passing null clears it.
+     */
     public abstract void setView(WaitingScreenFragment value);
 
+    /**
+     * The app has no BR ids, so variableId is not consulted. A WaitingScreenFragment is handed to
+     * setView and the call reports whether the subclass kept it in mView; null and values of any
+     * other type are refused with false and change nothing, because without an id they cannot be
+     * told apart from a variable this binding does not declare.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: variables are set through the typed setters.
-        return false;
+        if (!(variable instanceof WaitingScreenFragment)) {
+            return false;
+        }
+        WaitingScreenFragment fragment = (WaitingScreenFragment) variable;
+        setView(fragment);
+        return mView == fragment;
     }
 }
